When a refresh and a load overlap, the load's reply can still reach the view after the refreshed list has arrived, so rows fetched for the old list land on top of the new one. Once a refresh succeeds, loads still in flight should end quietly: no late result or error, just the loading indicator taken down. A failed refresh must leave them running.

Today loadList and refreshList know nothing of each other. Each subscribes its own observer and sends whatever comes back to onResult, tagged 100 or 101. The tag tells the view which kind of reply it has, but not whether a load was asked for before the list was replaced. Take a load for page 2 that is slow and a refresh that answers first. The view gets onResult(101, fresh list) and then onResult(100, old page 2). A view that appends on 100 would probably end up with duplicated or misplaced rows, and it has no way to see that the second reply is out of date.

The presenter starts both requests, so it is the right place to settle this. I give it a PublishSubject that fires when a refresh succeeds, and the load chain gets takeUntil on that subject. The obvious alternative is to keep the Disposable handed to onSubscribe and dispose it. A disposed load never reaches onComplete, though, so its indicator would need separate cleanup, and finished loads would have to be forgotten by hand. With takeUntil the load completes normally, which is the path on which the documented hideLoading call happens, and a finished load drops its own subscription to the subject.

Position matters in two spots. takeUntil goes after both compose calls, because a scheduler switch further down could otherwise still deliver a value that is already queued. In the refresh, the signal goes just before onResult(101, ...). If the view reacts to the fresh list by starting a load at once, that load subscribes after the signal and is left alone. The signal carries a plain true and not the reply object, since RxJava 2 rejects null items and I do not want to rely on the reply never being null.

Firing on success, and not when the refresh starts, is deliberate. If the refresh fails, the old list is still what the user sees, and a pending page for it is still wanted. It also covers a load started while the refresh is running, which belongs to the old list just as much. In the example above, the view now gets hideLoading from the ended load and then onResult(101, fresh list), with no onResult(100, ...) afterwards. If the load answers before the refresh does, the view gets 100 and then 101 as it does now. When no view is attached, the refresh returns before the signal and ends nothing.

Tests should pin down both arrival orders, a failing refresh with a load pending, and a load started from inside the 101 callback. One thing still has to be checked: ending a load probably cancels its HTTP call, and RxJava 2 routes errors raised after cancellation to its global handler, so the app's handling there deserves a look. A view that waits for a 100 reply to reset its own paging state also has to reset it on 101.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list from the server, either as a plain load or as a refresh. Both methods take the
  * request parameters as an OkGo HttpParams, plus a flag for whether to show a loading indicator.
- * They differ only in which ApiService call they make and in the onResult tag, 100 for a load and
- * 101 for a refresh, so one view can route both replies through onResult. Replies are turned into
- * JSON strings and dropped when no view is attached.
+ * They differ in which ApiService call they make and in the onResult tag, 100 for a load and
+ * 101 for a refresh, so one view can route both replies through onResult. A successful refresh also
+ * ends the loads still in flight, because their rows belong to the list it replaces. Replies are
+ * turned into JSON strings and dropped when no view is attached.
  */
 package app.presenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import com.alibaba.fastjson.JSON;
 import app.api.ApiService;
 import app.base.BasePresenter;
@@ -20,8 +22,16 @@
 public class ListPresenter4 extends BasePresenter<BaseView> {
 
     /**
+     * Fires each time a refresh has succeeded, just before its reply goes to the view.
+     */
+    private final PublishSubject<Boolean> refreshArrived = PublishSubject.create();
+
+    /**
      * When loading is false, no indicator is shown, but hideLoading is still called on completion.
      * The view must accept hideLoading without a matching showLoading.
+     *
+     * If a refresh succeeds before the load has answered, the load completes without a result: the
+     * view gets hideLoading, but neither onResult nor showError.
      */
     public void loadList(HttpParams params, boolean loading) {
         // params is passed on untouched, so any query values must already be set in it by the
@@ -29,6 +39,8 @@
         ApiService.loadList(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
+                // Kept last, so that a reply already queued by a scheduler is stopped as well.
+                .takeUntil(refreshArrived)
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -72,6 +84,9 @@
     /**
      * Follows the same flow as loadList, but against ApiService.refreshList. With loading false,
      * it also calls hideLoading on completion without having shown an indicator.
+     *
+     * A successful reply ends every load still in flight, including one started after this refresh.
+     * A failed refresh leaves them running, since the old list stays in place.
      */
     public void refreshList(HttpParams params, boolean loading) {
         ApiService.refreshList(params)
@@ -93,6 +108,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Signalled before onResult, so that a load the view starts in answer to
+                        // the fresh list is not ended with the old ones.
+                        refreshArrived.onNext(true);
                         // The tag 101 here, against 100 in loadList, is the only thing that tells
                         // the view whether a reply came from a refresh or a load.
                         getView().onResult(101, JSON.toJSONString(object));
